Each news row can only be tapped, which opens the entry's page in a browser. There is no way to pass a piece of local news on to someone else without opening it first and then copying the address by hand. A long press on a row should offer the usual Android share sheet, carrying the entry's title and the same link that a tap opens. The tap behaviour has to stay exactly as it is, and a row whose link list is too short should behave no differently than it does on a tap.

Today the holder registers itself only as a View.OnClickListener on mRelativeLayout. onClick builds an ACTION_VIEW intent from the href of the link at POST_INFORMATION_URL, which is index 4, and starts it through the stored mContext. Nothing else responds to touch, so a long press on the row does nothing. Sharing is the most natural second action for a news row, and everything it needs is already held in the holder once bindToPost has run: the entry in mEntryR21 and the context in mContext.

I will make the holder implement View.OnLongClickListener too and register it on the same mRelativeLayout, right after the existing setOnClickListener call. The whole row then reacts to both gestures, just as it does to the tap today. The class declaration grows a second interface, and I will wrap it onto a continuation line so it stays readable.

onLongClick builds an ACTION_SEND intent with type "text/plain". EXTRA_SUBJECT carries the title from getTitle().getTitleLowerCase(), the same text the row already shows. EXTRA_TEXT carries the title, a newline and the link, so apps that ignore the subject, such as most messengers, still show what the link is about. The intent goes through Intent.createChooser with a null title. That lets the system use its default chooser heading, so I avoid adding a hardcoded string and do not depend on a string resource I have not checked. The method returns true so the long press is consumed and the click does not also fire after it.

The shared link has to be the same one the tap opens. Otherwise the two gestures could point at different pages. Rather than copying the expression mEntryR21.getLink().get(POST_INFORMATION_URL).getHref(), I will move it into a private getPostUrl method and call it from both onClick and onLongClick. onClick still parses the same string with Uri.parse and starts the same ACTION_VIEW intent, so taps behave exactly as before. I hold the title as a CharSequence because putExtra has a CharSequence overload and setText already takes it. That way the share code fits whatever getTitleLowerCase returns. The string concatenation for EXTRA_TEXT produces a String in either case.

I also considered choosing the link by its relation attribute instead of by index 4. That would alter what a tap opens, though, and the task is to add a gesture, not to redefine the link. The index-based lookup stays. The consequence is intended: if an entry has fewer than five links, a long press throws IndexOutOfBoundsException exactly as a tap does today, because both go through getPostUrl and the same get call. Like the tap, the long press assumes bindToPost has already stored mEntryR21 and mContext. I also do not add FLAG_ACTIVITY_NEW_TASK, because onClick starts its activity from mContext without it. The adapter passes in its own context through bindToPost, which is probably an activity, and the share path should match the tap path there.

Two comments become false and need mending. The header comment says the row opens a link when tapped and that onClick reads the stored entry and context; it should now mention the long-press share and onLongClick as well. The Javadoc on POST_INFORMATION_URL says the index is used by onClick, so it should name onLongClick too. The new method gets its own short Javadoc explaining what is shared and that the press is consumed.

For an example, take an entry titled "fiestas de agosto" whose fifth link has href H. Today a tap opens H and a long press does nothing. Afterwards a tap still opens H. A long press shows the chooser with subject "fiestas de agosto" and text "fiestas de agosto", a newline, then H. For an entry with only three links, a tap throws today and still throws afterwards, and the long press throws the same IndexOutOfBoundsException.

A test, probably a Robolectric one given the Android types, should bind an entry with at least five links and perform a long click on the row. It should check that the started intent is a chooser wrapping ACTION_SEND with type text/plain, the expected subject, and text that ends with the href at index 4, and that onLongClick returned true. A second check should confirm that a plain click still starts ACTION_VIEW with that same URI. Callers need no changes: the constructor and bindToPost keep their signatures, so the adapter's creation and binding code compiles as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows one news feed entry as a row with its lowercased title, its formatted publish date and a
- * circular picture, and opens one of the entry's links when the row is tapped. bindToPost stores
- * the entry and the context that onClick later reads, so binding must happen before a tap. Picasso
- * loads the picture, and once it arrives the callback rebuilds it as a round drawable.
+ * circular picture, opens one of the entry's links when the row is tapped and offers to share the
+ * title with that same link when the row is long-pressed. bindToPost stores the entry and the
+ * context that onClick and onLongClick later read, so binding must happen before a tap or a long
+ * press. Picasso loads the picture, and once it arrives the callback rebuilds it as a round drawable.
  */
 package com.galsavan.ribaforada.viewholder;
 
@@ -24,10 +25,11 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
-public class PostR21ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class PostR21ViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
-     * Index into the entry's link list used by onClick; the list needs at least five entries or
-     * get throws IndexOutOfBoundsException.
+     * Index into the entry's link list used by onClick and onLongClick; the list needs at least
+     * five entries or get throws IndexOutOfBoundsException.
      */
     private static final int POST_INFORMATION_URL = 4;
     private Context mContext;
@@ -46,6 +48,7 @@
         mRelativeLayout = (RelativeLayout) itemView.findViewById(R.id.layout_item_r21);
 
         mRelativeLayout.setOnClickListener(this);
+        mRelativeLayout.setOnLongClickListener(this);
     }
 
     public void bindToPost(PostR21.FeedR21.EntryR21 entryR21, Context context) {
@@ -80,8 +83,28 @@
 
     @Override
     public void onClick(View v) {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse(mEntryR21.getLink().get(POST_INFORMATION_URL).getHref()));
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getPostUrl()));
         mContext.startActivity(browserIntent);
     }
+
+    /**
+     * Offers the entry's lowercased title and the link that a tap opens to any app that accepts
+     * plain text, so the news can be passed on without opening it first. The long press is always
+     * consumed so no click follows it.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String postUrl = getPostUrl();
+        CharSequence title = mEntryR21.getTitle().getTitleLowerCase();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n" + postUrl);
+        mContext.startActivity(Intent.createChooser(shareIntent, null));
+        return true;
+    }
+
+    private String getPostUrl() {
+        return mEntryR21.getLink().get(POST_INFORMATION_URL).getHref();
+    }
 }
